When a response for one station also carries departures for another station, the other station stops being reported as loading even though its own request is still running. Its loading indicator disappears too early, and a forced reload can start a second request for it in parallel. A station should stay in the loading state until its own request has finished, while still showing departures that arrive early.

The loading flag on an entry does two jobs. It tells observers that a fetch is under way, and it is the guard `loadDepartures` relies on, because an entry is picked only if it is not loading. The comment above `targets` promises that two overlapping calls cannot both launch a fetch for the same station. That promise holds only if the flag stays set for as long as the station's own fetch runs. When a response is applied, however, the loop over `monitor.data` passes a plain `false` as the loading value for every station in the response, without asking whether `line.station` is the `stationId` this fetch was launched for.

Take `loadDepartures(listOf("s1", "s2"), false)` with both entries present and never updated, so each gets its own fetch. Suppose the response for s1 arrives first and also carries departures for s2. Under the present lines s2 goes to its new list with loading `false` and error `null`, although its own request is still running. A following `loadDepartures(listOf("s2"), true)` then finds an idle entry and launches a second request. With the ownership check, s2 gets the same new list and a `null` error but stays loading, so the forced call skips it. The s1 entry ends with loading `false` in both cases, because this is its own fetch.

The loading value therefore becomes `it.isLoading && !ownFetch`. I keep the current flag instead of setting `true` for other stations, because a station with no running fetch must not begin to look busy: nothing would ever clear its flag, and it would be skipped from then on. If s2 is idle when the s1 response refreshes it, the expression gives `false`, exactly as today. I also considered ignoring other stations while they are loading, but that would throw away usable departures and leave the user waiting for no reason. Tracking running requests in a separate set would work too, but it would duplicate what the flag already means.

Keeping the flag is safe only if the station's own fetch always clears it. When the response contains the requested station, `ownFetch` is true and the result is `false`. The outcomes where the station is missing from the response or the request fails have to clear the flag for `stationId` themselves; they should do so already, and I will check that before relying on it. `lastUpdated` is still set for every refreshed station, so the one-minute rule for unforced loads is unaffected. I extend the comment above `targets`, since the guarantee it states depends on who clears the flag.

A test should hold back the s2 response, let the s1 response deliver departures for both stations, and assert that s2 has its list and is still loading. A forced load of s2 at that point must not cause another API call, and releasing the s2 response must end the loading state. A second case should load only s1 while s2 is idle, and check that s2 receives its departures without ever becoming loading.

@@ -60,8 +60,9 @@
     }
 
     override fun loadDepartures(stationIDs: Iterable<String>, force: Boolean) {
-        // Choosing targets and setting their loading flag happen under one lock, so two
-        // overlapping calls cannot both launch a fetch for the same station.
+        // Choosing targets and setting their loading flag happen under one lock, and only the
+        // fetch launched for a station clears that station's flag, so two overlapping calls
+        // cannot both launch a fetch for the same station.
         val targets = synchronized(this) {
             // Ids without an entry are dropped. An entry is picked only if it is not loading and
             // is forced, never updated, or last updated over a minute ago: updated 30 seconds ago
@@ -100,6 +101,9 @@
 
                     monitor.data.forEach { line ->
                         val entry = stations[line.station]
+                        // False for a station that merely came along in this response; a fetch of
+                        // its own may still be running.
+                        val ownFetch = line.station == stationId
                         if (entry != null) {
                             // This timestamp lets loadDepartures skip the station for the next
                             // minute.
@@ -109,7 +113,9 @@
                                 // item gets the station title.
                                 it.copy(
                                     line.departures.distinctBy { d -> d.toDepartureId() }.map { d -> toDepartureItemModel(d, entry.title) },
-                                    false,
+                                    // Another station keeps its current flag: still loading if
+                                    // its own fetch is running, idle if it was idle before.
+                                    it.isLoading && !ownFetch,
                                     null
                                 )
                             }
